`invoke` in the promote audience reference is hard to follow. It is meant to choose between targets, but the audience parse buries its mapping rules many levels deep: how a gender string is matched, when both genders are assumed, how a location is filled in. A hand-driven search loop, a 0/1 flag for the locations tree and two identical profile branches add to the noise. Rework it so that each mapping rule can be found and read on its own and repeated steps appear once. Every variant must keep its present results, defaults, null handling and order of reads.

The trouble with `invoke` is where things sit, not what they compute. It picks a target from `variant`, and for the audience variants it also walks the targeting tree and decides what each raw value means. Those decisions are the part people come looking for, and they sit inside several levels of `if` and `while`, so a reader has to carry the whole tree walk in mind to check one small rule.

The gender mapping is the clearest case. For each raw value the code takes its string, then runs a `while (true)` loop with a manual `index` and `length`, a `continue` on mismatch and a `break` after adding. All it says is that the first `AudienceGender` whose `serverValue` equals the string wins, and that `AudienceGender.MALE` is used when none does. That is a plain search with a default, and it should read like one.

There is a second gender rule, and it applies to the list rather than to one value: if nothing is mapped at all, both `MALE` and `FEMALE` are added. The two defaults are easy to confuse when they share one block. I want the list rule in a method that returns the finished list, and the single-value rule in a smaller method that returns one `AudienceGender`.

The locations part has a different awkwardness. The tree is read into `locationsValue`, copied into `locationsTree`, which is declared far above, and an `int hasLocations` is set to 1 so that a later `if` can test it. The flag is 1 exactly when the tree is non-null, so a direct null check says the same with one variable. I keep the name `locationsTree` for that variable, because the code that follows probably reads the tree under that name.

Between the flag and its test there is also `interests = null;`. It has nothing to do with locations. The comment at the start of the parse says every result field starts as null and gets a value only if its tree exists, and the only assignment I find for interests comes later, after the interest list is built. The statement therefore repeats a state that already holds, and it can go along with the flag.

Building one location takes two dozen lines inside the loop: key and name, a type enum that goes through its string form, a base `AudienceGeoLocation` with many null slots, then six properties on the builder. None of this depends on the loop beyond the single `location`. I move it into a method that takes the location and returns the filled `AudienceLocationBuilder`, and the loop calls `build()` on the result. Returning the builder keeps the signature to types already named in this code, and I do not have to assume what `build()` is declared to return.

Interests are simple, just an id and a name, but I give them the same shape so the two loops match. Each one then reads as: take the next node, skip it if null, convert it, add it. The null checks on `location` and `interest` stay in the loops, so the conversion methods only receive real nodes. For genders I move the whole list, since the empty-list rule belongs with it; for the other two only the element step carries any rule.

The profile branches repeat themselves outright. Variants 4 and 5 both cast the two arguments, check `userId` and `username`, and set `target` to `this.receiver` before one shared call. I let both reach a single copy of those steps after the parse block. Since the parse returns its own `promoteAudienceInfo`, only 4 and 5 can get there. The three locals declared ahead of the branches are then no longer needed, because `userId` and `username` can be declared where they are used.

I considered moving the whole parse into its own method. It would be tidy, but it would also shift every line of the tree walk, including the id, name and advantage data handling, which are already straightforward. Taking out the rules and leaving the walk in place gives most of the benefit and is much easier to review. I also considered one generic helper for the location and interest loops, but it would need a converter passed in, and that is harder to read than two short loops.

Order matters in a few spots, so I hold on to it. The genders are still read from `targetingTree` before the locations tree. Within a location, key, name and type are read first, and then the label, type label, region label, radius, latitude and longitude. For the profile variants both casts still happen first, then the check on `userId`, then the one on `username`, and only then the receiver is cast. An argument of the wrong type or a null one therefore fails at the same step as now.

Take a targeting tree whose gender list holds one value that matches no `serverValue`. Today the index runs off the end, `MALE` is added, and the list is not empty, so the outcome is a list with `MALE` alone. With the new methods the search finishes without a match and returns `MALE`, and the emptiness test again does nothing. If the raw list is empty, both the present code and the new code give `MALE` followed by `FEMALE`.

For a location, a radius of 12.9 becomes 12 through the `int` cast now, and it still does in the new method, since the cast moves with the line. For the profile side, variant 5 called with "42" and "ana" calls `ProfileNavigationHost.navigateToUserProfile` with the receiver, "42", "ana" and null; afterwards it makes exactly the same call, and so does variant 4.

One thing I leave alone on purpose is the fallback to `MALE` for an unknown gender. Showing an unrecognised value as men only is debatable, and having the rule in a method of its own makes that easier to see and discuss. Changing it would alter what the promote screens probably display, though, and that deserves its own decision, not a side effect of a restructuring.

Tests should pin the behaviour that could slip. For genders: a matching value, an unknown value giving only `MALE`, and an empty list giving both in that order. For locations: an absent tree leaving `geoLocations` null and not empty, a null node being skipped, and the radius truncation. For interests: the id and name landing in the right places. Variants 4 and 5 should each be shown to pass both strings and a null third argument to the host, and to reject a null `userId` before a null `username`.

@@ -3,8 +3,8 @@
  * and value to the AI settings view model. Variants 3, 4 and 5 open a user profile through one of
  * two hosts. Every other variant turns a GraphQL audience result into a PromoteAudienceInfo by
  * walking nested trees and mapping genders, geo locations and interests into lists. Fields it
- * cannot find stay null. The constructor records descriptor metadata, and invoke does the
- * dispatch.
+ * cannot find stay null. The constructor records descriptor metadata, invoke does the dispatch and
+ * walks the trees, and the private helpers hold the mapping rules.
  */
 package app.dispatch;
 
@@ -62,16 +62,14 @@
         int i = variant;
         if (i != 0) {
             if (i != 3) {
-                String userId;
-                String username;
-                Object target;
+                // Variants 4 and 5 skip this block. Every other value runs the parse, which returns
+                // its own result.
                 if (i != 4) {
                     if (i != 5) {
                         // Every result field starts as null and gets a value only if its tree
                         // exists. A missing data object therefore yields an info with all of them
                         // null.
                         GraphQLResult graphQLResult = (GraphQLResult) obj;
-                        GraphQLTree locationsTree = null;
                         AdvantageAudienceDataImpl advantageData = null;
                         String audienceId = null;
                         String audienceName = null;
@@ -99,52 +97,11 @@
                                     // Advantage data is always built with ToggleState.ON, and only
                                     // its integer value comes from the tree.
                                     advantageData = new AdvantageAudienceDataImpl(toggleState, advantageValue);
-                                    AbstractCollection rawGenders = targetingTree.getEnumListValue(AudienceGenderValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-                                            -80189998);
-                                    AbstractCollection mappedGenders = CollectionUtils.newSizedList(rawGenders);
-                                    // Each raw enum value is turned into its string and compared
-                                    // with every AudienceGender serverValue in declaration order.
-                                    // The first match wins.
-                                    for (Object rawGender : rawGenders) {
-                                        String genderValue = rawGender.toString();
-                                        NullChecks.checkNotNull(genderValue);
-                                        AudienceGender[] allGenders = AudienceGender.values();
-                                        int length = allGenders.length;
-                                        int index = 0;
-                                        while (true) {
-                                            AudienceGender gender;
-                                            if (index < length) {
-                                                gender = allGenders[index];
-                                                if (!genderValue.equals(gender.serverValue)) {
-                                                    index++;
-                                                    continue;
-                                                }
-                                            } else {
-                                                // Unknown values fall back to MALE.
-                                                gender = AudienceGender.MALE;
-                                            }
-                                            mappedGenders.add(gender);
-                                            break;
-                                        }
-                                    }
-                                    // An empty mapped gender list is widened to both MALE and
-                                    // FEMALE, so a present targeting tree never yields an empty
-                                    // gender list.
-                                    genders = ListConversions.toArrayList(mappedGenders);
-                                    if (genders.isEmpty()) {
-                                        genders.add(AudienceGender.MALE);
-                                        genders.add(AudienceGender.FEMALE);
-                                    }
-                                    GraphQLTree locationsValue = targetingTree.getTreeValue(-287526928);
-                                    // hasLocations works as a 0/1 flag. When locations are absent,
-                                    // geoLocations stays null rather than becoming an empty list.
-                                    int hasLocations = 0;
-                                    if (locationsValue != null) {
-                                        locationsTree = locationsValue;
-                                        hasLocations = 1;
-                                    }
-                                    interests = null;
-                                    if (hasLocations != 0) {
+                                    genders = parseGenders(targetingTree);
+                                    // When locations are absent, geoLocations stays null rather
+                                    // than becoming an empty list.
+                                    GraphQLTree locationsTree = targetingTree.getTreeValue(-287526928);
+                                    if (locationsTree != null) {
                                         // Location nodes are first wrapped in GeoLocationTree and
                                         // copied into an ImmutableList. They are then read back
                                         // one by one, and null entries are skipped.
@@ -161,30 +118,7 @@
                                         while (locationIterator.hasNext()) {
                                             GraphQLTreeBase location = GraphQLTree.nextTree(locationIterator);
                                             if (location != null) {
-                                                String locationKey = TreeStrings.getString(location, 1615086568);
-                                                String locationName = TreeStrings.getString(location, 106079);
-                                                // The type enum is read, turned into a string and
-                                                // mapped back, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                                                // passed as the default.
-                                                GeoLocationType locationType = (GeoLocationType) GraphQLHelpers.enumValueOrDefault(String.valueOf(location.getEnumValue(GeoLocationTypeValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-                                                        -1796591228)), GeoLocationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                                                NullChecks.checkNotNullValue(locationType);
-                                                // Only type, key and name go into the base location,
-                                                // and the other constructor slots are null. The
-                                                // builder then adds the labels, radius and
-                                                // coordinates.
-                                                AudienceGeoLocation geoLocation = new AudienceGeoLocation(locationType, null, null,
-                                                        null, null, locationKey, locationName, null, null, null);
-                                                AudienceLocationBuilder builder = new AudienceGeoLocationBuilder(geoLocation);
-                                                builder.label = TreeStrings.getString(location, 1154842408);
-                                                builder.typeLabel = TreeStrings.getString(location, -1990174060);
-                                                builder.regionLabel = TreeStrings.getString(location, 1481071862);
-                                                // The radius is read as a double and truncated by
-                                                // the cast, so 12.9 becomes 12.
-                                                builder.radius = (int) location.getDoubleValue(-938578798);
-                                                builder.latitude = location.getDoubleValue(-1439978388);
-                                                builder.longitude = location.getDoubleValue(137365935);
-                                                builtLocations.add(builder.build());
+                                                builtLocations.add(geoLocationBuilderFor(location).build());
                                             }
                                         }
                                         geoLocations = ListConversions.toArrayList(builtLocations);
@@ -207,9 +141,7 @@
                                         while (interestIterator.hasNext()) {
                                             GraphQLTree interest = GraphQLTree.nextTree(interestIterator);
                                             if (interest != null) {
-                                                String interestId = TreeStrings.getString(interest, 3355);
-                                                String interestName = TreeStrings.getString(interest, 3373707);
-                                                builtInterests.add(new AudienceInterest(interestId, interestName));
+                                                builtInterests.add(toInterest(interest));
                                             }
                                         }
                                         interests = ListConversions.toArrayList(builtInterests);
@@ -233,21 +165,14 @@
                         // A new info object is returned even when nothing was parsed.
                         return promoteAudienceInfo;
                     }
-                    // Variants 4 and 5 run identical steps: both strings are checked and passed on
-                    // to ProfileNavigationHost with a null third argument.
-                    userId = (String) obj;
-                    username = (String) obj2;
-                    NullChecks.checkNotNull(userId);
-                    NullChecks.checkNotNullArgument(username);
-                    target = this.receiver;
-                } else {
-                    userId = (String) obj;
-                    username = (String) obj2;
-                    NullChecks.checkNotNull(userId);
-                    NullChecks.checkNotNullArgument(username);
-                    target = this.receiver;
                 }
-                ProfileNavigationHost.navigateToUserProfile((ProfileNavigationHost) target, userId, username, null);
+                // Variants 4 and 5 share these steps: both strings are checked and passed on to
+                // ProfileNavigationHost with a null third argument.
+                String userId = (String) obj;
+                String username = (String) obj2;
+                NullChecks.checkNotNull(userId);
+                NullChecks.checkNotNullArgument(username);
+                ProfileNavigationHost.navigateToUserProfile((ProfileNavigationHost) this.receiver, userId, username, null);
             } else {
                 // Variant 3 does the same through ProfileLinkHandler instead.
                 String userId = (String) obj;
@@ -267,4 +192,64 @@
         // Every branch except the parse returns the unit value.
         return UnitValue.INSTANCE;
     }
+
+    // Maps the raw gender values of a targeting tree. An empty result is widened to both MALE and
+    // FEMALE, so a present targeting tree never yields an empty gender list.
+    private static ArrayList parseGenders(GraphQLTree targetingTree) {
+        AbstractCollection rawGenders = targetingTree.getEnumListValue(AudienceGenderValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+                -80189998);
+        AbstractCollection mappedGenders = CollectionUtils.newSizedList(rawGenders);
+        for (Object rawGender : rawGenders) {
+            String genderValue = rawGender.toString();
+            NullChecks.checkNotNull(genderValue);
+            mappedGenders.add(genderForServerValue(genderValue));
+        }
+        ArrayList genders = ListConversions.toArrayList(mappedGenders);
+        if (genders.isEmpty()) {
+            genders.add(AudienceGender.MALE);
+            genders.add(AudienceGender.FEMALE);
+        }
+        return genders;
+    }
+
+    // Returns the first gender, in declaration order, with the given serverValue. Unknown values
+    // fall back to MALE.
+    private static AudienceGender genderForServerValue(String genderValue) {
+        for (AudienceGender gender : AudienceGender.values()) {
+            if (genderValue.equals(gender.serverValue)) {
+                return gender;
+            }
+        }
+        return AudienceGender.MALE;
+    }
+
+    // Fills a builder from one location node. Only type, key and name go into the base location, and
+    // the other constructor slots are null. The builder then adds the labels, radius and coordinates.
+    private static AudienceLocationBuilder geoLocationBuilderFor(GraphQLTreeBase location) {
+        String locationKey = TreeStrings.getString(location, 1615086568);
+        String locationName = TreeStrings.getString(location, 106079);
+        // The type enum is read, turned into a string and mapped back, with
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the default.
+        GeoLocationType locationType = (GeoLocationType) GraphQLHelpers.enumValueOrDefault(String.valueOf(location.getEnumValue(GeoLocationTypeValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+                -1796591228)), GeoLocationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        NullChecks.checkNotNullValue(locationType);
+        AudienceGeoLocation geoLocation = new AudienceGeoLocation(locationType, null, null,
+                null, null, locationKey, locationName, null, null, null);
+        AudienceLocationBuilder builder = new AudienceGeoLocationBuilder(geoLocation);
+        builder.label = TreeStrings.getString(location, 1154842408);
+        builder.typeLabel = TreeStrings.getString(location, -1990174060);
+        builder.regionLabel = TreeStrings.getString(location, 1481071862);
+        // The radius is read as a double and truncated by the cast, so 12.9 becomes 12.
+        builder.radius = (int) location.getDoubleValue(-938578798);
+        builder.latitude = location.getDoubleValue(-1439978388);
+        builder.longitude = location.getDoubleValue(137365935);
+        return builder;
+    }
+
+    // Keeps only the id and name of one interest node.
+    private static AudienceInterest toInterest(GraphQLTree interest) {
+        String interestId = TreeStrings.getString(interest, 3355);
+        String interestName = TreeStrings.getString(interest, 3373707);
+        return new AudienceInterest(interestId, interestName);
+    }
 }
